Hiding a node incrementally through applyFilter() does not treat non-filterable children the way a full rebuild does. When a full rebuild hides empty nodes and every other child is hidden, the non-filterable children are hidden too. When the same state is reached one hide at a time, those children stay visible. Their parent then keeps a non-empty visible list, so the hiding never cascades upward. The tree ends up showing something different from what a rebuild with the same filter would show. Incremental hiding should follow the same rule as the rebuild, including the upward cascade that follows from it.

Children of a node get hidden in two ways. In updateChildren(), a full refilter hides every child that fails the filter. Children for which isFilterable() is false and that match the filter are not judged alone; they are collected into the local set empty. After the loop, if filter.canBeEmptyNodesHidden() holds and getHiddenChildren().size() + empty.size() == children.size(), the whole empty set is added to the hidden children. The rule is simple: non-filterable children only survive while at least one other child is still visible. The second way is incremental: applyFilter() checks one node and asks its parent to hideChild() it, and hideChild() cascades upward when its empty flag is set.

The incremental path does not apply that rule. hideChild() adds the child to the hidden set, removes it from visibleChildren and from childKeys, marks the node dirty, and then cascades only when visibleChildren.size() == 0. It never looks at what is left in the visible list. So if the last filterable child is hidden and only non-filterable children remain, the size is not zero. Those children stay visible, and the parent is never offered to its own parent for hiding.

A concrete case shows the gap. A parent P has two children: A is filterable and currently matches, B is non-filterable. The filter changes, applyFilter() runs on A, and A no longer matches, so P.hideChild(model, filter, A, true) runs. Today P ends with hidden = {A} and visible = [B], so size 1, no cascade. Now suppose P is rebuilt instead with the same filter and canBeEmptyNodesHidden() true. A lands in the hidden set, B lands in empty, and 1 + 1 equals the two children, so B is hidden too. P's visible list is empty and P itself becomes a candidate for hiding. The same filter gives two different trees depending on which path ran, and the incremental one shows a folder with only its non-filterable leftovers.

The wanted behaviour is for hideChild() to apply the rebuild's rule before it decides whether to cascade. Once the requested child is gone, it checks the remaining visible children. If every one of them is non-filterable, all of them move to the hidden set, the same way the single child does: out of visibleChildren and with their NodeHandle keys dropped from childKeys. The dirty flag is already set a few lines earlier, so isVisibleInTree() on those children will look up isKnownChild() again. They will come back as not visible, because their keys are gone. After that, the existing emptiness test decides whether to cascade, and in the example above it now sees zero.

I gate the new step on the empty parameter. In updateChildren() the sibling rule only applies under filter.canBeEmptyNodesHidden(). In hideChild(), the empty flag is what already decides whether empty nodes disappear, since it gates the cascade. Without it, incremental hiding leaves everything else alone as before. I also return early when visibleChildren is null. Then there is no visible list to inspect, the existing cascade condition already requires it to be non-null, and the next build recomputes the hidden set from scratch anyway.

I put the check in a small private helper rather than inline. hideChild() reads more clearly as "hide the child, hide the leftovers, maybe cascade", and the helper's javadoc can point at updateChildren() as the rule it mirrors. The helper first scans the visible list and returns as soon as it meets a filterable child, so the common case costs one pass that usually stops early. Only when the scan finds nothing filterable does a second pass move the children. Then it clears the visible list in one call instead of removing entries one by one while iterating.

The equivalence with the rebuild holds because, after a build, the visible list is exactly the children minus the hidden set. In updateChildren() a non-filterable child either failed the filter and is hidden, or matched and is in empty. So "every child is hidden or in empty" is the same statement as "every visible child is non-filterable". hideChild() keeps that invariant, since it moves a child from one side to the other. So testing the visible list for filterable members gives the same answer the rebuild's count gives.

I considered another route: have hideChild() just drop visibleChildren and let the next fetch rebuild through updateChildren(). That would be consistent, but it throws away the point of incremental hiding. It would also reset the hidden set that applyFilter() just filled, because updateChildren() clears getHiddenChildren() on every call. It would re-run shouldRegister() for the children that pass the filter as well. A second option is to change updateChildren() to match hideChild(), by keeping non-filterable children visible. That contradicts the explicit comment and the canBeEmptyNodesHidden() behaviour the rebuild has. The rebuild is the reference, so the incremental path moves toward it.

There are some edge cases. If the child hideChild() hides is itself non-filterable and filterable siblings remain, the scan stops at the first filterable sibling and nothing else changes. If the hidden child was the only visible one, the list is already empty, the helper returns at once, and the cascade runs as today. If the remaining children are all non-filterable because the rebuild ran while empty nodes were not being hidden, the incremental call with empty set now hides them. That matches what a rebuild would do under the same setting. Repeated calls are harmless: the hidden set is a set, and removing an absent key or list element does nothing.

Children hidden this way stay registered with the model, since hideChild() never unregisters anything. That matches how the single hidden child is treated today, and the next updateChildren() settles registration for all of them. getIndex() is unaffected. Removing elements keeps a sorted list sorted, and clearing it leaves nothing to search. The sorter field is untouched, as before.

The cascade condition keeps its shape: the node must have a parent and must not match the filter itself, checked through isFilteredOut(). The only difference is that it now also fires when the node's last visible children were non-filterable ones. With the early return for a false empty or a null visibleChildren, the remaining condition reduces to visibleChildren.size() == 0.

Several comments describe this behaviour and need to stay true. The class header says applyFilter() and hideChild() cascade up to parents that become empty, and it now also has to mention the non-filterable siblings. The applyFilter() javadoc only talks about the node itself, and hiding a node can now take its siblings and ancestors with it. The comment on the sibling rule in updateChildren() should say that hideChild() applies the same rule, so the two stay in step if one of them changes later.

A test should build a parent with one filterable and one non-filterable child under a filter that accepts both. Then it calls applyFilter() with a filter that rejects the filterable child, with empty true. The expected result is that getReadOnlyChildren() of the parent is empty and both children are in getHiddenChildren(). isVisibleInTree() should be false for both children, and isHiddenInParent() true. The test should also confirm that the grandparent hides the parent when the parent does not match. A second case with empty false must keep the non-filterable child visible. A third case, with two filterable children and one non-filterable, must hide only the rejected child.

@@ -3,8 +3,10 @@
  * the subset that the tree model's filter lets through. buildChildren() computes and reparents the
  * full child list, then updateChildren() splits it into visible and hidden children, registers
  * children with the model, optionally sorts the visible ones and records a NodeHandle key for
- * each. Afterwards, applyFilter() and hideChild() hide nodes one at a time, cascading up to
- * parents that become empty. The TreeNode methods read the visible list through fetchChildren(),
+ * each. Afterwards, applyFilter() and hideChild() hide nodes one at a time; when empty nodes are
+ * to be hidden, non-filterable children left without a visible sibling are hidden with them, as
+ * updateChildren() does, and the hiding cascades up to parents that become empty. The TreeNode
+ * methods read the visible list through fetchChildren(),
  * so calling them can trigger a build. The model is found by walking up to the nearest node that
  * has one attached.
  */
@@ -200,7 +202,8 @@
         // empty is only non-null when a filter exists, so filter is never null here.
         if (empty != null && filter.canBeEmptyNodesHidden()) {
 
-            // when every other child is hidden, the non-filterable ones are hidden too
+            // when every other child is hidden, the non-filterable ones are hidden too; hideChild()
+            // applies the same rule when it hides children one at a time
             if (getHiddenChildren().size() + empty.size() == children.size()) getHiddenChildren().addAll(empty);
 
             else {
@@ -294,7 +297,9 @@
 
     /**
      * isFilteredOut() returns true on a match, so the parent hides this node only on a mismatch; a
-     * node without a parent is never hidden here.
+     * node without a parent is never hidden here. With empty set, hiding this node also hides the
+     * parent's remaining non-filterable children when no filterable one is left, and the hiding
+     * may cascade further up; see hideChild().
      */
     public void applyFilter(SimpleTreeModel model, FilterAction filter, boolean empty) {
         // hide this node in its parent when it does not pass the filter
@@ -309,9 +314,41 @@
         dirty = true;
         childKeys.remove(new NodeHandle(child));
 
-        // With empty set, a node left with no visible children is hidden in its own parent unless
-        // it matches the filter itself, recursing up toward the root.
-        if (empty && visibleChildren != null && visibleChildren.size() == 0) if (parentNode != null) if (!isFilteredOut(model, this, filter)) parentNode.hideChild(model, filter, this, empty);
+        if (!empty || visibleChildren == null) return;
+
+        // With empty set, non-filterable children left behind once no filterable child is visible
+        // are hidden too, as updateChildren() does when empty nodes can be hidden.
+        hideRemainingUnfilterable();
+
+        // A node left with no visible children is hidden in its own parent unless it matches the
+        // filter itself, recursing up toward the root.
+        if (visibleChildren.size() == 0) if (parentNode != null) if (!isFilteredOut(model, this, filter)) parentNode.hideChild(model, filter, this, empty);
+    }
+
+    /**
+     * Incremental counterpart of the rule in updateChildren(): when every visible child is
+     * non-filterable, they are all moved to the hidden children and their keys dropped. Returns
+     * whether anything was hidden.
+     */
+    private boolean hideRemainingUnfilterable() {
+        if (isNullOrEmpty(visibleChildren)) return false;
+
+        for (int i = 0; i < visibleChildren.size(); i++) {
+            ModelNode child = (ModelNode) visibleChildren.get(i);
+
+            // a filterable child is still visible, so the non-filterable ones stay
+            if (child.isFilterable()) return false;
+        }
+
+        for (int i = 0; i < visibleChildren.size(); i++) {
+            ModelNode child = (ModelNode) visibleChildren.get(i);
+
+            getHiddenChildren().add(child);
+            childKeys.remove(new NodeHandle(child));
+        }
+        visibleChildren.clear();
+        dirty = true;
+        return true;
     }
 
     private boolean isFilteredOut(SimpleTreeModel model, ModelNode node, FilterAction filter) {
